The logger's in-memory history of recent lines is the only record a running program can read back, but it is incomplete and awkward to use. Exceptions logged with a Throwable never reach it, so the most important entries are missing. Reading the history hands out the live list, which another thread can change mid-iteration. A negative av.max.log.lines value also breaks the logger completely. The history should include exception entries with the usual level, time and thread header. Readers should get a stable copy. Bad size settings should fall back to the default.

The history is kept in logList, a plain ArrayList that log(int, String, String) appends to. When the list grows past maxLines it drops element 0. getLogList returns that same list object. The Throwable overload, log(int, Throwable), prints the stack trace to logStream and, with a small prefix, to logAux, but never touches logList. Its own comment says so. Anyone who reads the history to show or ship recent activity therefore sees the warnings and debug lines around a failure but not the failure itself.

That gap matters in practice. Several parts of the program log only through the Throwable overload: the environment reader and the session data at WARNING, the utility class at ERROR. Those levels pass the default maxLogLevel, so today those exceptions reach the console and are missing from the retained lines. I want each of them to become one history entry. It should start with the same header an ordinary message gets (level name, two spaces, timestamp, a space, thread name), followed by " - " and the full stack trace text. Keeping the trace as a single entry means one exception uses one slot of the maxLines budget. It also keeps its lines together when old entries are evicted, so a trace is never cut in half.

To produce that header in both places without copying the StringBuffer chain, I pull it into a private formatHeader(level). It stamps logTime with the current time and returns a StringBuffer holding the level name, the formatted time and the thread name. The string overload then appends " - ", where, " - " and detail, so an ordinary message reads exactly as it does now. The Throwable overload appends " - " and the captured trace. formatHeader relies on the caller holding the lock because logTime and formater are shared, and both callers are synchronized.

Adding to the list and evicting also move into one private method, remember(entry). It adds the entry and then removes index 0 while the size exceeds maxLines. Today a single if is enough because exactly one entry is added per call. The loop costs nothing and stays correct if the list ever starts over the limit. With maxLines of 100, the 101st entry still evicts the first, and the comment saying so moves onto the helper.

I capture the trace by printing it into a fresh StringWriter through a PrintWriter, flushing, and trimming the result. The trim drops the trailing line separator that printStackTrace leaves, so the entry does not end in an empty line. Both classes are already imported. I could call getMessage or toString on the Throwable instead, but that would lose the frames, and the frames are the reason to keep the entry at all.

What the Throwable overload writes to logStream and logAux stays as it is. The real log still gets the bare trace with no header, and the auxiliary writer still gets the level name, a space, the timestamp and ": " before the trace. Changing that output is outside this task, because something may parse the console output. The one internal difference is that logTime is now set in formatHeader after the trace is captured. The separate setTime call in the logAux branch becomes redundant and goes away, so the auxiliary prefix and the history entry carry the same timestamp.

Next is reading the history. Both log methods synchronize on the logger, but getLogList does not, and it returns the list itself. A thread iterating that collection while another thread logs can get a ConcurrentModificationException. It can also see an entry appear and the oldest one vanish under it. A caller can even clear or add to the logger's internal state. I make getLogList synchronized and return new ArrayList(logList), a snapshot taken under the same lock, oldest entry first. The declared return type stays Collection, so every caller still compiles. Callers do notice two differences: the returned collection no longer grows as messages arrive, and changing it no longer changes the logger. Both belong to the wanted outcome, and the javadoc I add says so. A read-only view would be cheaper, but it would still be live and still unsafe to iterate without the lock. A copy of at most maxLines strings is small.

The constructor problem comes from where the try ends. Parsing av.max.log.lines sits inside a try that swallows everything, so a missing property or a non-number leaves 100. The ArrayList is created after the try, though, and new ArrayList(n) throws IllegalArgumentException for negative n. With the property set to "-5", parseInt happily returns -5. The constructor then throws while the static instance field is being initialized, the class fails to initialize, and every later Logger.getInstance() fails. Every component that keeps a Logger in a static field would fail along with it. I add a check after the try: a negative maxLines falls back to the default, which I name DEFAULT_MAX_LINES (100) so the field initializer and the fallback share it. Zero stays allowed and means no history. The list is created with capacity 0, each added entry is immediately evicted, and console output is unaffected.

Two examples show the effect. Say log(LoggerConstants.ERROR, e) is called with the default settings on thread "main", where e is an exception whose message is "boom". Today logList is unchanged and the console gets e's trace. With the change, the console still gets the same trace, and the history gains one string: the ERROR level name, two spaces, the timestamp, a space, "main", then " - " and the trace text starting with the exception's class name and ": boom". The second example is a startup with av.max.log.lines set to " -5 ". Today that ends in a failed class initialization. With the change, maxLines is 100 and logging works normally.

In the string overload, the inner "if (level <= maxLogLevel)" before logStream.println always holds, because the outer condition is the same test and nothing in between changes maxLogLevel. Folding it away changes no behaviour. Level filtering stays as before: both overloads still return without doing anything when level exceeds maxLogLevel, so filtered exceptions do not enter the history either. The class comment at the top claims the two log methods are synchronized because they share the Date and SimpleDateFormat. It no longer tells the whole story, since getLogList is now synchronized for a different reason, so I reword it. I also extend it to describe exception entries and the snapshot.

A test should pin down several things. After logging one ordinary message and one Throwable at WARNING, getLogList should hold two entries. The second should start with the WARNING level name and contain the exception's class name and a stack frame. Logging maxLines plus one entries should leave exactly maxLines with the first gone. A collection taken from getLogList should keep its size after more logging, and clearing it should leave the next snapshot intact. Logging a Throwable at DEBUG while the level is WARNING should leave the history untouched. The constructor path is harder to test because the singleton initializes once per class loader. A test there would need a separate loader, or it should at least check the clamping by reasoning about the constructor directly.

@@ -1,9 +1,11 @@
 /*
  * Process-wide logger that formats each message with a level name, timestamp, thread name and
  * source. It prints the message to a replaceable stream and an optional in-memory writer, and
- * keeps the most recent lines in a bounded list. Messages more detailed than the current maximum
- * level are dropped. Both log methods are synchronized because they share the Date and
- * SimpleDateFormat fields.
+ * keeps the most recent entries in a bounded history. Exceptions are kept there too, as one entry
+ * holding the level, timestamp, thread name and the full stack trace. Messages more detailed than
+ * the current maximum level are dropped. The log methods are synchronized because they share the
+ * Date and SimpleDateFormat fields and the history; readers of the history get a snapshot taken
+ * under the same lock.
  */
 package com.renrivio.util;
 
@@ -25,7 +27,8 @@
      * value, so the default lets FATAL, ERROR and WARNING through.
      */
     private int maxLogLevel = LoggerConstants.WARNING;
-    private int maxLines = 100;
+    private static final int DEFAULT_MAX_LINES = 100;
+    private int maxLines = DEFAULT_MAX_LINES;
     private Date logTime = new Date();
     private PrintStream logStream = System.out;
     private PrintWriter logAux = null;
@@ -42,6 +45,11 @@
                     .parseInt((System
                         .getProperty("av.max.log.lines")).trim());
         } catch (Exception ex) {
+        }
+        // A negative value would make the ArrayList constructor throw and break class
+        // initialization, so it falls back to the default as well; 0 keeps no history.
+        if (maxLines < 0) {
+            maxLines = DEFAULT_MAX_LINES;
         }
         logList = new ArrayList(maxLines);
     }
@@ -74,48 +82,76 @@
         logStream = ps;
     }
 
-    public Collection getLogList() {
-        return logList;
+    /**
+     * Returns a snapshot of the retained history, oldest entry first. Later messages do not
+     * appear in it, and changing it does not affect the logger.
+     */
+    public synchronized Collection getLogList() {
+        return new ArrayList(logList);
     }
 
     public synchronized void log(int level, String where, String detail) {
         if (level <= maxLogLevel) {
-            logTime.setTime(System.currentTimeMillis());
-            StringBuffer sb = new StringBuffer(256);
+            StringBuffer sb = formatHeader(level);
             sb
-                .append(LoggerConstants.levelNames[level])
-                .append("  ")
-                .append(formater.format(logTime))
-                .append(" ")
-                .append(Thread.currentThread().getName())
                 .append(" - ")
                 .append(where)
                 .append(" - ")
                 .append(detail);
             String msg = sb.toString();
-            logList.add(msg);
-            // Keeps at most maxLines entries by dropping the oldest: with 100, the 101st message
-            // evicts the first.
-            if ((logList.size()) > maxLines)
-                logList.remove(0);
-            if (level <= maxLogLevel) {
-                // dump to the real log
-                logStream.println(msg);
-            }
+            remember(msg);
+            // dump to the real log
+            logStream.println(msg);
             if (logAux != null) {
                 logAux.println(msg);
             }
         }
     }
 
+    /**
+     * Starts an entry with the level name, the current time and the calling thread's name.
+     * Callers hold the lock, since logTime and formater are shared.
+     */
+    private StringBuffer formatHeader(int level) {
+        logTime.setTime(System.currentTimeMillis());
+        StringBuffer sb = new StringBuffer(256);
+        sb
+            .append(LoggerConstants.levelNames[level])
+            .append("  ")
+            .append(formater.format(logTime))
+            .append(" ")
+            .append(Thread.currentThread().getName());
+        return sb;
+    }
+
+    /**
+     * Appends an entry to the history and drops the oldest ones beyond maxLines: with 100, the
+     * 101st entry evicts the first.
+     */
+    private void remember(String entry) {
+        logList.add(entry);
+        while (logList.size() > maxLines) {
+            logList.remove(0);
+        }
+    }
+
     public synchronized void log(int level, Throwable t) {
-        // Stack traces are not added to logList; only the auxiliary writer gets a level and
-        // timestamp prefix before the trace.
+        // The trace goes to the history as one entry with the same header as ordinary messages;
+        // the real log still gets the bare trace and the auxiliary writer a level and timestamp
+        // prefix before it.
         if (level <= maxLogLevel) {
+            StringWriter trace = new StringWriter();
+            PrintWriter tracePrinter = new PrintWriter(trace);
+            t.printStackTrace(tracePrinter);
+            tracePrinter.flush();
+            StringBuffer sb = formatHeader(level);
+            sb
+                .append(" - ")
+                .append(trace.toString().trim());
+            remember(sb.toString());
             // dump to the real log
             t.printStackTrace(logStream);
             if (logAux != null) {
-                logTime.setTime(System.currentTimeMillis());
                 logAux.print(LoggerConstants.levelNames[level]);
                 logAux.print(" ");
                 logAux.print(formater.format(logTime) + ": ");
